A walker plans its route once, when it is built, and never again. If a step lands on a blocked pixel, shiftUnit silently refuses it and the unit stays put. move then returns false forever, so an NPC whose route runs into a wall or another blocked spot freezes.

The walker should notice when it keeps making no progress and plan a fresh route from where the unit stands, using a search that respects collision. If repeated attempts still fail, it should give up. Callers must then be able to tell that give-up apart from a real arrival.

The walker builds its route in the constructor: findRoute tries two corner paths in random order, falls back to the minimap search, and buildRoute removes repeated points. After that, route, length and index only change as waypoints are reached. Nothing ever looks at the route again, however the unit actually fares on the map.

The weak spot is shiftUnit. It computes the next pixel from the unit's kind and only applies it when both coordinates stay above 0 and the pixel is not blocked. When the pixel is blocked, the call does nothing and reports nothing. advance then sets reached to false and returns. The next move call repeats the same computation from the same pixel with the same facing and gets the same refusal.

Take a unit of kind 3 at x 40, y 40, heading for a waypoint at tile (4, 2) with offset 5. Its cell is (2, 2), which is not the waypoint, so advance calls shiftUnit(5), which proposes x 45. If pixel (45, 40) is blocked, x stays 40. Every later call repeats this exactly, and move returns false forever. Since the NPC only acts on a true result from move(5), it keeps calling and never arrives.

Why would a planned route cross a blocked pixel at all? findRoute passes collision data only to the minimap search. The two corner helpers get nothing but the start and target rows and columns, so they probably lay out an L-shaped path without knowing what is on the map. The minimap is consulted only when both of them return null. The random choice between them also means a second try from scratch could simply pick the same blocked corner again.

So I want stall detection inside advance, a replan that goes straight to the minimap search from the unit's current pixel, and a bounded number of such replans. Putting the minimap call behind a small private helper lets findRoute and the replan share it. findRoute keeps its order and its results; its fallback just goes through the helper now.

Progress has to be measured with care. In advance I record the unit's x, y and index before the step. A call counts as progress if index moved or either coordinate changed. Checking position alone would be wrong: when alignStep finds delta exactly 7 it calls shiftUnit(0), the unit does not move, yet index advances. A snap onto a blocked pixel also advances index. For example, a kind 3 unit at x 39 has delta 16 − 7 = 9, which is at most 12, so it shifts by 2 toward x 41. If that pixel is blocked, it still reports a snap. Both cases are real progress and reset the counter. Checking index alone would be just as wrong, because most calls only move the unit within a leg.

When a call makes no progress, a byte counter goes up. At STUCK_LIMIT, which I set to 8 (forty pixels of intended travel at offset 5), the counter goes back to zero and replan runs. The early return on reaching the last waypoint skips this bookkeeping, which is fine because the walker is finished then. Since the position and index are captured inside advance, after move has already bumped index from 0 to 1, the first call on a fresh route is judged like any other.

replan spends one of MAX_REPLANS attempts, set to 3, and asks the minimap search for a path from the unit's current pixel to the stored target. That search needs the original pixel target, so the constructor now keeps targetX and targetY in fields. If the search returns a non-empty array, buildRoute rebuilds route and length and index goes back to 0. The next move call then sets index to 1 and turns the unit toward the first leg of the new route, exactly as on the first call. If the search returns null or an empty array, the old route stays but the attempt is still spent. Otherwise a map with no way through would keep the walker busy forever. The budget is not refilled when a waypoint is reached; a small fixed total per walker is easier to reason about than one that can be renewed indefinitely.

The fourth time the counter fills, the budget is gone. The walker then sets blocked and finished. From the next call on, move returns true without moving, which is already what a finished walker does. That is the change a caller can notice: a walker that cannot get through stops reporting false and reports done, so the NPC stops trying. A new public isBlocked lets callers tell this give-up apart from reaching the target. The existing caller passes offset 5 and only checks the boolean, so it still compiles and stops moving as it does on arrival. Whether the NPC should react differently to a blocked walker is a later decision for that class.

The alternative the code seems to invite is to re-run findRoute itself on a stall. I reject it, because the corner paths would be tried first again and could produce the same blocked route. Another option is making shiftUnit return whether it moved. That would change a public signature, and it would still miss the snap cases above, where index changes without movement. Comparing state before and after the step inside advance covers every path through shiftUnit and alignStep without touching either.

There are some edge cases. A replan can return a route that dedups to a single point, for example when the unit already stands in the target's tile. Then length is 1, and move returns true without setting finished, which is how a one-point route already behaves from the constructor. A unit whose kind lies outside 0 to 3 and is not 100 never moves in shiftUnit; today it stalls forever, and now it goes through the replan path, where the new first leg sets its kind. The constructor still calls buildRoute directly on whatever findRoute returns, and I leave that alone; only the replan path checks for null.

Several comments would become false, so they need mending. The class header says the route is fixed once. The finished field says it is set only when the last waypoint is reached. The docs on advance and move should also mention the stall counter, the reset of index after a replan, and the give-up.

A test should pin down several things. A route whose first step is blocked must, after eight calls of move(5), have its route rebuilt from the minimap result, with index back at 0 and then 1. If the minimap search keeps returning null, the fourth filled counter must make the next move return true with isBlocked true and the unit unmoved. A free route must finish with isBlocked false and replans still at 0. A snap with delta exactly 7 must reset the counter even though the pixel position does not change.

@@ -1,9 +1,12 @@
 /*
  * Walks an Npc toward a pixel target along a tile route, a few pixels per move call. The
- * constructor fixes the route once: findRoute tries two corner paths in random order and then a
+ * constructor plans the route: findRoute tries two corner paths in random order and then a
  * minimap search, and buildRoute drops repeated points. Each move call steps the unit along its
  * facing until it is inside the current waypoint's tile. alignStep then settles it in that tile
- * before the unit turns toward the next waypoint.
+ * before the unit turns toward the next waypoint. When STUCK_LIMIT calls in a row neither move
+ * the unit nor advance the waypoint, the route is planned again from where the unit stands with
+ * the minimap search alone, the only search given the collision data. Once MAX_REPLANS attempts
+ * are spent the walker gives up: it is marked blocked and finished.
  */
 package com.app.ai.movement;
 
@@ -17,12 +20,39 @@
     int[][] route;
     byte length;
     /**
-     * Set when the last waypoint is reached; move then returns true without moving the unit.
+     * Set when the last waypoint is reached, or when the walker gives up after MAX_REPLANS
+     * replans; move then returns true without moving the unit.
      */
     boolean finished;
+    /**
+     * Pixel target given to the constructor, kept so the route can be planned again.
+     */
+    short targetX;
+    short targetY;
+    /**
+     * Calls in a row that neither moved the unit nor advanced index.
+     */
+    byte stuckCount;
+    /**
+     * Replans tried so far; the budget is not refilled when a waypoint is reached.
+     */
+    byte replans;
+    /**
+     * Set together with finished when the walker gives up without reaching the target.
+     */
+    boolean blocked;
+
+    // at offset 5 this is 40 pixels of intended travel without progress
+    static final byte STUCK_LIMIT = 8;
+    static final byte MAX_REPLANS = 3;
 
     public RouteWalker(Npc unit, short targetX, short targetY) {
         this.unit = unit;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.stuckCount = 0;
+        this.replans = 0;
+        this.blocked = false;
         int[][] found = this.findRoute(targetX, targetY);
         this.buildRoute(found);
         this.index = 0;
@@ -85,12 +115,18 @@
     /**
      * Outside the waypoint's tile the unit moves along its facing. Inside it, index advances only
      * after alignStep reports a snap. Once this block is entered, true comes back only when index
-     * reaches length.
+     * reaches length. A call that leaves the unit's pixel and index unchanged counts toward
+     * STUCK_LIMIT; reaching it plans the route again. A snap counts as progress even when the
+     * unit does not move, because index changes.
      */
     private boolean advance(int offset) {
         boolean reached = true;
 
         if (this.index <= this.length) {
+            short startX = this.unit.getX();
+            short startY = this.unit.getY();
+            byte startIndex = this.index;
+
             // unit positions are in pixels, 16 pixels per tile
             int[] curCell = new int[]{
                     this.unit.getX() >> 4,
@@ -114,6 +150,13 @@
             } else {
                 this.shiftUnit(offset);
             }
+
+            if (this.index != startIndex || this.unit.getX() != startX || this.unit.getY() != startY) {
+                this.stuckCount = 0;
+            } else if (++this.stuckCount >= STUCK_LIMIT) {
+                this.stuckCount = 0;
+                this.replan();
+            }
             reached = false;
         }
 
@@ -122,7 +165,10 @@
 
     /**
      * Returns true without moving once finished, or when the route has at most one point. The
-     * first call sets index to 1 and turns the unit toward the first leg.
+     * first call sets index to 1 and turns the unit toward the first leg. A replan sets index
+     * back to 0, so the next call turns the unit toward the first leg of the new route. finished
+     * also covers a walker that gave up after MAX_REPLANS attempts; isBlocked tells that case
+     * apart from an arrival.
      */
     public boolean move(int offset) {
         boolean reached = true;
@@ -144,6 +190,14 @@
         return reached;
     }
 
+    /**
+     * True when the walker gave up because no replan got the unit moving again. move then
+     * returns true although the target was not reached.
+     */
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
     public int[][] findRoute(int targetX, int targetY) {
         int tx = targetX >> 4;
         int ty = targetY >> 4;
@@ -169,11 +223,38 @@
         }
 
         if (points == null) {
-            points = MapView.getInstance().getMinimap().findPath(targetX, targetY, this.unit.getX(), this.unit.getY(), 0,
-                    MapView.getInstance().getMapData().getCollision());
+            points = this.searchMinimap(targetX, targetY);
         }
 
         return points;
+    }
+
+    // minimap search from the unit's current pixel, using the map's collision data
+    private int[][] searchMinimap(int targetX, int targetY) {
+        return MapView.getInstance().getMinimap().findPath(targetX, targetY, this.unit.getX(), this.unit.getY(), 0,
+                MapView.getInstance().getMapData().getCollision());
+    }
+
+    /**
+     * Plans the route again from the unit's current pixel with the minimap search alone. The
+     * corner paths are skipped because they are passed only coordinates and could lead back into
+     * the same obstacle. A null or empty result keeps the old route but still uses up one
+     * attempt; once MAX_REPLANS attempts are spent the walker is blocked and finished.
+     */
+    private void replan() {
+        if (this.replans >= MAX_REPLANS) {
+            this.blocked = true;
+            this.finished = true;
+            return;
+        }
+
+        ++this.replans;
+        int[][] found = this.searchMinimap(this.targetX, this.targetY);
+        if (found != null && found.length > 0) {
+            this.buildRoute(found);
+            // move turns the unit toward the first leg of the new route on its next call
+            this.index = 0;
+        }
     }
 
     /**
